A title search on the assist-index list can show results that do not belong to it. A search and the plain list share the same cached pages, so either one can be handed what the other stored. If the user changes or clears the title while a request is running, the slower answer to the old title still reaches the screen.

Cached pages should belong to the title they were fetched for, and plain-list pages already cached should stay usable. When a newer title replaces an older one for the same orderType, the older request should no longer report success or error, but its endRequest should still run.

requestListData sends the title to listAssistIndex when it is not blank, but nothing else in the request takes the title into account. The CachedRequest is named "homePage$orderType" and numbered with the page, so the cache only knows the order and the page. The success lambda goes straight into both GroupListResponseHandler and GroupListSuccessHandler, so whatever arrives is passed on, whichever title it was fetched for.

Two calls show the cache half of the problem. requestListData with orderType 1, page 1 and title "shoes" uses the name "homePage1" with page 1. The same call with a null title also uses "homePage1" with page 1. The JSON callback parses raw text and feeds the same success lambda, so it is probably the path for stored pages. The plain list can then open with shoe results, and a search can open with the plain list. With the title in the name, the first call uses "homePage1-shoes" and the second keeps "homePage1".

The other half is timing. Suppose the user searches for "shoes", then for "boots" under the same orderType, and the "boots" answer comes back first. Today success runs with the boots and then again with the shoes, so the last thing delivered is the list nobody is asking for any more. Afterwards the shoes answer finds that the latest query for orderType 1 has the title "boots", and success is not called for it. An error from the shoes request is held back in the same way, because a failure of an abandoned search says nothing about the current one.

I put both halves into one small value, ListQuery, which holds the orderType and the title that is really sent. It supplies the cache name and is also what I compare to decide whether an answer is still wanted. A single shared name for all searches would be simpler, but then a search for "boots" could be handed the cached shoes, which is the same fault again. The price of one name per title is that the cache gains entries as people search. How CachedRequest stores and evicts its names, and whether it accepts any character in them, still has to be checked.

For the timing part, a counter that goes up with every request is the obvious alternative, but it is too strict for a paged list. Asking for page 2 would invalidate a page 1 that is still loading, although both belong to the same search. Comparing queries by value avoids this, since the page is not part of ListQuery. It also handles going from "shoes" to "boots" and back to "shoes": the first shoes answer is then accepted, which is right because it matches what is wanted.

The latest query is kept per orderType instead of once for the whole view model. FindFragment and FindHomeMainFragment are both built on FindViewModel, and a screen might load two orders side by side through one instance. With a single latest query, the second order would silence the first. The only calls that lose a result are those that ask for different titles under the same orderType on the same instance, and there the newer title is meant to win.

Some details must not move. The title is still sent untrimmed, and a blank title still counts as no title, so " " and null lead to the same query and the same name "homePage1". A null error has to remain null when it reaches ListErrorHandler, because that class may treat a missing callback specially. endRequest stays unwrapped, so a screen that counts on it to stop a refresh indicator still gets it for an outdated request. The plain name is unchanged, so pages already cached for the plain list remain usable, although one that holds old search results stays wrong until a plain load replaces it.

The query has to be recorded before the request is subscribed, because a cached page may be delivered immediately and would otherwise be compared with the previous query. I use an ordinary HashMap for the latest queries. The callbacks feed screens and the subscription goes through subscribeOnMain, so reads and writes probably all happen on the main thread.

A test should hold back the answer for "shoes", request "boots", then release both and expect success only with the boots, while endRequest runs for both requests. It should also check that a title followed by null drops the late search answer, that pages 1 and 2 of one title are both delivered, and that two orderType values do not disturb each other. For the cache, the names for null, " " and "shoes" under orderType 1 should be "homePage1", "homePage1" and "homePage1-shoes".

@@ -4,6 +4,9 @@
  * CachedRequest keyed by a name and page. Each has a JSON callback that parses raw text with Gson
  * and a success callback, and both feed the same success lambda. When apiService is null, nothing
  * is sent and no callback runs.
+ *
+ * For the assist-index list the cache name also carries the search title, and the results of a
+ * query that a newer one has replaced for the same orderType are not passed on.
  */
 package com.fx.pbcn.function.find.viewmodel
 
@@ -21,6 +24,9 @@
 
 class FindViewModel: OneKeySellViewModel() {
 
+    // The newest assist-index query for each orderType; answers to older ones are outdated.
+    private val latestQueries = HashMap<Int, ListQuery>()
+
     fun forceDeleteFun(  groupid:String?,  success: () -> Unit){
         val params = hashMapOf<String, Any>()
 
@@ -35,6 +41,12 @@
             )
     }
 
+    /**
+     * Loads one page of the assist-index list, narrowed to title unless that is blank.
+     *
+     * Once a request with another title has been made for the same orderType, success and error
+     * of this one are no longer called. endRequest is called either way.
+     */
     fun requestListData(    orderType:Int, size:Int,  page:Int, title:String?,
                             success: (ListData<GroupItemBean>?) -> Unit,
                             error: (() -> Unit)? = null,
@@ -47,16 +59,26 @@
         params["orderType"] = orderType
         // Trimming is used only for the emptiness check, so "  shoes " is sent untrimmed while "
         // " is omitted.
-        if (!TextUtils.isEmpty(title?.trim())) {
-            params["title"] = title!!
+        val searchTitle = if (TextUtils.isEmpty(title?.trim())) null else title
+        searchTitle?.let { params["title"] = it }
+
+        // Recorded before the request starts, because a cached page may be delivered right away.
+        val query = ListQuery(orderType, searchTitle)
+        latestQueries[orderType] = query
+        val latestSuccess: (ListData<GroupItemBean>?) -> Unit = { data ->
+            if (isLatest(query)) success(data)
+        }
+        // A null error stays null for ListErrorHandler.
+        val latestError: (() -> Unit)? = error?.let { report ->
+            { if (isLatest(query)) report() }
         }
 
         apiService?.listAssistIndex(params)
             ?.subscribeOnMain(
-                CachedRequest<ListData<GroupItemBean>>("homePage$orderType", page)
-                    .withJsonCallback(GroupListResponseHandler(success))
-                    .withSuccess(GroupListSuccessHandler(success))
-                    .withError(errorMethod = ListErrorHandler(error))
+                CachedRequest<ListData<GroupItemBean>>(query.cacheName, page)
+                    .withJsonCallback(GroupListResponseHandler(latestSuccess))
+                    .withSuccess(GroupListSuccessHandler(latestSuccess))
+                    .withError(errorMethod = ListErrorHandler(latestError))
                     .withEndMethod(EndRequestHandler(endRequest))
             )
     }
@@ -73,4 +95,17 @@
                         .withError(errorMethod = GoodsListErrorHandler(error))
                         .withEndMethod(GoodsEndRequestHandler(endRequest)))
     }
+
+    private fun isLatest(query: ListQuery) = latestQueries[query.orderType] == query
+
+    /**
+     * What an assist-index request asks for. The page is left out, so that all pages of one
+     * search count as the same query. title is the text sent, or null for the plain list.
+     */
+    private data class ListQuery(val orderType: Int, val title: String?) {
+
+        // The plain list keeps its short name, so pages cached under it stay usable.
+        val cacheName: String
+            get() = if (title == null) "homePage$orderType" else "homePage$orderType-$title"
+    }
 }
